Logging a selfie animation impression does more work than it needs to at the moment the animation is drawing. Every event builds its parameter map from empty, so the map outgrows its storage several times before it holds all the keys. It also converts and inserts a value for every field, including the fields nobody has set.

Make building these parameters cheaper in allocations and insertions. The events must stay exactly as they are: same keys, same string values, "null" for unset fields, current login state, and a separate map for each event.

buildSelfieParams starts each event with an empty ArrayMap and puts eleven entries into it. addLoginState then puts login_state into the same map, so a finished event carries twelve entries. The set of keys never changes between events. Only the values do, and one of those, selfie_story_url, is a fixed literal as well.

The cost comes from how ArrayMap stores its data. It keeps a sorted array of key hashes and a second array of keys and values. A map made with the no-argument constructor has no storage, and it grows to 4, then 8, then 12 entries as puts arrive. Twelve entries therefore mean three rounds of allocation, with the existing contents copied over in the second and third. Each new key also needs a binary search, and then a shift of the later entries when its hash falls in the middle.

None of this is large on its own, but it happens when a selfie animation event is logged, probably on the main thread, where short-lived garbage and copying are least welcome. The result of all that sorting is also the same every time, because the keys are the same. It makes sense to do it once.

I keep one private paramsTemplate in the companion, holding all twelve keys with "null" as every value. Each event gets its own copy through the ArrayMap copy constructor, which sizes the storage for the source map and copies the two arrays in bulk. The keys arrive already in hash order, so a later put for one of them finds its slot and replaces the value. Nothing shifts and nothing grows.

Using "null" as the template value also removes work for unset fields. Today channelId.toString() on a null field yields the text "null", and that text is then inserted. With the template the text is already in place, so buildSelfieParams only writes a field when it is non-null. The String fields go in as they are, since toString() on a String returns the same string, and userCount still goes through toString() because it is a Long.

The simpler option is to pass a capacity of 12 to the constructor and leave the rest alone. That removes the regrowth, but it still sorts the same keys into place for every event and still writes "null" for each unset field. The opposite extreme is one map reused for all events, and I reject that. The analytics manager may well hold on to an event's properties after the call, so a reused map could change an event that is still waiting to be sent. For the same reason the template itself must never be handed out, and its comment says so.

Two examples show that the output is unchanged. Suppose channelId is "c1", userCount is 42 and the other fields are null. The present lines insert "c1" under channel_id, "42" under user_count and "null" under the other nine keys, which takes eleven insertions. The new lines copy the template and make two replacements, giving the same eleven values. If every field is null, the present lines still make eleven insertions, while the new ones make none in buildSelfieParams. An empty string is not null, so it is still written as an empty string.

The login_state key has to be in the template too. The copy gets storage for exactly the entries it receives, so a twelfth key arriving later would make it grow again and lose part of the benefit. The "null" stored there is only a placeholder, because addLoginState overwrites it for each event. The session is still checked on every call, so the state stays as current as it is now. Iteration order does not change either, because ArrayMap orders entries by key hash and the keys are the same.

Sharing the template between instances and threads is safe as long as it is only read. It is filled during class initialisation, and the copy constructor does not modify its source. One side effect is that an ArrayMap is now created as soon as the class is initialised, for instance when a caller sets channelId. On a device that is harmless, but a plain JVM unit test that runs against stubbed Android classes would need a real ArrayMap from that point on.

The price of this approach is that each key except selfie_story_url and login_state now appears in both the template and buildSelfieParams. A misspelt key would add a thirteenth entry and leave the right one at "null". A test should therefore set every field, log an event, and check that the properties hold exactly twelve entries with the expected values. A second test should set a field, log, reset the field to null and log again. The second event must show "null" for that field, while the first event's map must keep its old value, which proves that nothing leaks into the template or between events.

@@ -1,8 +1,8 @@
 /*
  * Sends selfie animation impression events through the core analytics manager. Context is held in
  * companion fields shared by all instances, which callers fill before logging. Each log call
- * copies them into a new map, adds the current login state from AppSession and wraps the map in an
- * AnalyticsEvent with a fixed label.
+ * copies a shared template of all keys, writes the fields that are set into the copy, adds the
+ * current login state from AppSession and wraps the map in an AnalyticsEvent with a fixed label.
  */
 package com.dorririx.core.analytics.loggers
 
@@ -25,6 +25,25 @@
         var celebName: String? = null
         var autographUrl: String? = null
         var userCount: Long? = null
+
+        // Holds every key that an event carries, so that a copy of it never has to grow. Each value
+        // is the text that an unset field sends. Only ever copy it: no event may get this map itself.
+        private val paramsTemplate = ArrayMap<String, String>(12).apply {
+            put("channel_id", "null")
+            put("stream_id", "null")
+            put("user_id", "null")
+            put("live_card_id", "null")
+            put("selfie_id", "null")
+            put("selfie_source", "null")
+            put("selfie_frame_url", "null")
+            // This is always the literal text, with no field behind it.
+            put("selfie_story_url", "null")
+            put("celeb_name", "null")
+            put("autograph_url", "null")
+            put("user_count", "null")
+            // A placeholder that addLoginState replaces for each event.
+            put("login_state", "null")
+        }
     }
 
 
@@ -61,7 +80,8 @@
 
     /**
      * Changes the given map in place and checks the session on each call, so the state is current
-     * when the event is sent.
+     * when the event is sent. The map already has the key from the template, so this only replaces
+     * its value.
      */
     private fun addLoginState(params: ArrayMap<String, String>) {
         val loggedIn = AppSession.getInstance().checkLoginState()
@@ -69,23 +89,21 @@
     }
 
     /**
-     * Every value is a String: toString() renders a null field as "null", and a userCount of 42
-     * becomes "42".
+     * Every value is a String: a null field keeps the "null" of the template, and a userCount of 42
+     * becomes "42". Each key written here must also be in the template, or the copy has to grow.
      */
     private fun buildSelfieParams(): ArrayMap<String, String> {
-        return ArrayMap<String, String>().apply {
-            put("channel_id", channelId.toString())
-            put("stream_id", streamId.toString())
-            put("user_id", userId.toString())
-            put("live_card_id", liveCardId.toString())
-            put("selfie_id", selfieId.toString())
-            put("selfie_source", selfieSource.toString())
-            put("selfie_frame_url", selfieFrameUrl.toString())
-            // This is always the literal text, with no field behind it.
-            put("selfie_story_url", "null")
-            put("celeb_name", celebName.toString())
-            put("autograph_url", autographUrl.toString())
-            put("user_count", userCount.toString())
+        return ArrayMap<String, String>(paramsTemplate).apply {
+            channelId?.let { put("channel_id", it) }
+            streamId?.let { put("stream_id", it) }
+            userId?.let { put("user_id", it) }
+            liveCardId?.let { put("live_card_id", it) }
+            selfieId?.let { put("selfie_id", it) }
+            selfieSource?.let { put("selfie_source", it) }
+            selfieFrameUrl?.let { put("selfie_frame_url", it) }
+            celebName?.let { put("celeb_name", it) }
+            autographUrl?.let { put("autograph_url", it) }
+            userCount?.let { put("user_count", it.toString()) }
         }
     }
 }
